The ranking list in PHBFragment can end up wrong when its requests overlap. If a load-more is still in flight when the user pulls to refresh, the late load-more reply is treated as the fresh load. It clears the list, fills it with the wrong page and finishes the wrong animation. The real refresh reply then appends page one after those items. Two overlapping fresh loads append the first page twice. Replies that arrive after the list has moved on should leave the list and the paging position alone, and still end their own loading animation.

Today the callback works out everything from the fragment's shared state at the moment a reply arrives. It decides `refresh` with `"1".equals(fragment.minId)` and clears `haoDanList` under the same condition. It then overwrites `fragment.minId` with the reply's `min_id`. `onFailure` reads `fragment.minId` again to choose between `finishRefresh` and `finishLoadMore`. None of this records which request the reply belongs to. Any change to `minId` between sending and receiving is read as if the reply itself had asked for it.

Take a load-more sent with `minId` "40". Before it returns, the user pulls to refresh, and the fragment probably resets `minId` to "1" and sends a new request. The old reply then comes back with `min_id` "60" and ten items. The present code sees "1", so `refresh` is true. It clears the list, adds the ten items from the page after 40, sets `minId` to "60" and calls `finishRefresh`, even though the refresh request is still running. When the real refresh reply arrives, `minId` is "60", so it counts as a load-more. It appends page one after the wrong items and calls `finishLoadMore`. With the new lines the late reply is recognised as stale. It calls `finishLoadMore`, its own animation, and leaves the list and `minId` ("1") alone. The refresh reply then clears and fills the list as intended.

A second case: two fresh loads overlap, both sent with "1". The first reply sets `minId` to its `min_id`. The second then neither clears nor counts as a refresh, and appends page one again. Under the new rule the second reply is stale because `minId` has moved on from "1". It is dropped and only finishes the refresh animation, which is harmless.

So the callback needs to know the `minId` its request was sent with. I could take it in the constructor. That only works if the fragment creates a new handler for every request, which is likely but not certain. If a single instance were reused, every later reply would look stale and be dropped. Overriding `onStart` from the HTTP library's response handler is safer. It runs once per request as the request begins, on the same thread as the other callbacks, and `minId` is already set by then because the fragment sets it before posting. The constructor keeps its signature, so existing `new HaoDanListCallback2(fragment)` calls need no change.

A reply is stale when the captured value is known and no longer equals `fragment.minId`. If `onStart` was never seen, for instance when a test drives `onSuccess` directly, the captured value is null. In that case I fall back to the current behaviour: the reply is never stale, and the fresh-load decision reads `fragment.minId` as it does now. A small helper returns the captured value or, failing that, the current one. `refresh`, the clear condition and `onFailure` all use it.

For a reply that is not stale, the captured value equals `fragment.minId`. Replacing `fragment.minId.equals("1")` with `refresh` at the clear therefore changes nothing for such replies. It only makes the two conditions read the same. The comment that said `refresh` is captured first because `minId` is replaced later becomes incomplete, so I reword it to say `refresh` comes from the request's own `minId`. The comment in `onFailure` said `minId` still tells a fresh load from a load-more, which is no longer the whole truth once a newer request may have reset it. I reword that too, and add a line to the file's header comment describing the dropping of stale replies.

A stale reply still calls `finishLoading` with its own `refresh` value, so a dropped load-more ends the load-more animation and does not leave it spinning. If the layout is no longer loading, that call is probably a no-op. A stale failure still shows the network toast. That text and behaviour stay as they are, because silencing it is a separate decision. I only pick the animation from the request's own `minId`.

A test should pin down the overlap case. Start a handler with `minId` "40", set the fragment's `minId` to "1", deliver a successful reply with items, and check that `haoDanList` is unchanged, `minId` is still "1" and `finishLoadMore` is called. A second test starts two handlers at "1", delivers both replies, and checks that the list holds a single copy of page one. A third calls `onSuccess` without `onStart` and checks that the old behaviour holds, so the fallback path stays covered.

@@ -3,7 +3,8 @@
  * haoDanList first. After parsing, minId takes the reply's min_id. Each entry in data is parsed
  * with Gson into a HaoDanBean and appended. A code other than "1" shows msg as a toast. Every
  * path, including JSON errors and network failure, ends by finishing either the refresh or the
- * load-more animation.
+ * load-more animation. A reply that arrives after minId has moved on from the value its request was
+ * sent with is stale: it leaves haoDanList and minId alone and only finishes its own animation.
  */
 package com.work.gongxiangshangwu.fragments;
 
@@ -18,21 +19,53 @@
 
 class HaoDanListCallback2 extends com.loopj.android.http.TextHttpResponseHandler {
     final PHBFragment fragment;
+    /**
+     * The minId this request was sent with, taken when the request starts. Null until then.
+     */
+    private String requestMinId;
     HaoDanListCallback2(final PHBFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Taken here rather than in the constructor so that every request made with this handler
+        // remembers the minId it was sent with.
+        requestMinId = fragment.minId;
+    }
+
+    /**
+     * The minId this request was sent with, or the current one if the start was never seen.
+     */
+    private String requestMinId() {
+        return requestMinId != null ? requestMinId : fragment.minId;
+    }
+
+    /**
+     * A reply is stale when minId has moved on since the request started, for example because a
+     * refresh reset it to "1" while a load-more was in flight, or because an earlier reply for the
+     * same page already advanced it. Such a reply must not touch haoDanList or minId.
+     */
+    private boolean isStale() {
+        return requestMinId != null && !requestMinId.equals(fragment.minId);
+    }
+
+    @Override
     public void onSuccess(final int statusCode, final cz.msebera.android.httpclient.Header[] headers, final String response) {
         Log.d("dsfasd", response);
-        // Captured first because minId is replaced by min_id below. With minId "1", refresh stays
-        // true even after that replacement.
-        final boolean refresh = "1".equals(fragment.minId);
+        // Decided from the minId the request was sent with, so the reply finishes the animation it
+        // belongs to even after minId is replaced by min_id below or reset by a newer request.
+        final boolean refresh = "1".equals(requestMinId());
+        if (isStale()) {
+            finishLoading(refresh);
+            return;
+        }
         try {
             final JSONObject jsonObject = new JSONObject(response);
             if ("1".equals(jsonObject.getString("code"))) {
                 final JSONArray array = jsonObject.getJSONArray("data");
-                if (fragment.minId.equals("1")) {
+                if (refresh) {
                     fragment.haoDanList.clear();
                 }
                 fragment.minId = jsonObject.getString("min_id");
@@ -75,7 +108,8 @@
     @Override
     public void onFailure(final int statusCode, final cz.msebera.android.httpclient.Header[] headers, final String throwable, final Throwable error) {
         fragment.showToast("网络请求失败");
-        // On failure minId is unchanged, so it still tells a fresh load from a load-more.
-        finishLoading("1".equals(fragment.minId));
+        // The minId the request was sent with tells a fresh load from a load-more, even if a newer
+        // request has reset minId since.
+        finishLoading("1".equals(requestMinId()));
     }
 }
